When a conversion fails, the three handlers do not agree on what the client gets. If the service throws a runtime exception, the folder conversion passes it on, but the other two conversions only log it and send back an ordinary response with success not set. Any checked exception other than D2fsException is hidden in the same way by all three, and for folders the result is an empty attribute list. A client cannot tell this from a real answer. Every failed conversion should be logged and reach the caller as an exception, and D2fsException and runtime exceptions should keep their type.

The present handlers share one idea and apply it unevenly. Each catches Exception around the service call, logs it, and then decides by instanceof what to let through. The single-document handlers let only D2fsException out. The folder handler also lets RuntimeException out. Whatever is not let through falls past the catch block to the return statement, and the client gets a response object that looks like the outcome of a finished conversion.

The cause is that falling through is the default. The catch clause takes every exception, and the checks after it list the exceptions that may leave. A kind that nobody listed is therefore silently turned into a normal answer. Adding the RuntimeException check to the two handlers that lack it would remove the most likely case, but the default would stay wrong, and the third kind, a checked exception that is not a D2fsException, would still vanish in all three.

Take the first conversion with a service that throws an IllegalArgumentException. Under the present lines it is logged, the test for D2fsException is false, and the handler returns a ConvertToVDResponse on which setSuccess was never called. Under the new lines the same IllegalArgumentException is logged and then thrown out of the handler, so no response is returned at all. That matches what the folder handler already does with a runtime exception.

For the second example, suppose an IOException comes out of the folder conversion. Today it is logged, both instanceof tests are false, and the response goes back with an empty attribute list, exactly like a folder for which the service had nothing to report. Afterwards the handler throws an IllegalStateException with the message "convertFolderToVDRequest failed" and the IOException as its cause. Whether the service really declares such checked exceptions still has to be checked, but the broad catch clause accepts them, so the handler should have a sound answer for them.

I want the decision in one place, because three copies of it leave room for the handlers to differ, as they do now. A private method that receives the caught exception can log it, throw a D2fsException directly, and hand back an unchecked exception in every other case. Each handler then throws what it gets back. With the throw written in the catch block, the compiler and the reader both see that the return statement is reached only after a successful call.

The file suggests another shape, namely one generic method that runs the service call itself and wraps the try block around it. I decide against that. The handlers differ in response type, in whether they set a flag or fill a list, and in the arguments they forward, so such a method would need callbacks and would hide the one line in each handler that matters. Only the failure path is really common, so only that should be shared.

Wrapping the remaining checked exceptions needs an unchecked type, since the folder handler declares only D2fsException in its signature, and I keep the signatures as they are. Wrapping in D2fsException would look closer to the domain, but how that class may be constructed is something I would have to check first, and it might also suggest to a client that the service reported a known conversion problem. IllegalStateException is in the standard library, takes a cause, and keeps the original exception reachable for whoever reads the stack trace.

The message of the wrapper needs to say which conversion failed. The local name constants already identify the three requests, so I pass the matching one in and build the text from it. I leave the request id out of the message, because the wrapper's text may end up in front of a client, and the cause carries the details for the log anyway.

The order of the type tests deserves a thought. D2fsException is tested first, as it is today, so it leaves unchanged even if it should happen to be unchecked. Runtime exceptions come second and are the same instance that was caught, not a copy or a wrapper, so anything further out that maps exceptions by type probably behaves for the single-document conversions as it does for folders. Errors such as OutOfMemoryError are not caught by these clauses now and will not be caught later.

Logging stays as it is in content: one error entry per failure with the same format string and the exception. The call now sits in the shared method, so a log layout that prints the calling method will show that method instead of the handler. The stack trace still leads to the service call, which is what one needs to diagnose the failure.

The visible consequence is mainly for clients of the two single-document conversions, since for folders only the checked exceptions other than D2fsException change their outcome. One that today receives a response without a success value after an internal failure will receive a fault instead, most likely through the framework's usual exception handling. That is the purpose of the change, but it deserves a line in the release notes. Successful conversions take the same path as before, and a success value of false that the service returns deliberately is still delivered as false. Several comments describe the old behaviour, including the class header and the remark about swallowed runtime exceptions, so they have to be corrected along with the code.

Tests should use a stub service and cover each handler with three failures: a D2fsException, a runtime exception and, where the interface permits it, another checked exception. For the first two the assertion should be on identity, that the thrown object is the one the stub threw. For the third it should pin the IllegalStateException, its cause and the request name in the message. One more case per handler should confirm that a normal result still arrives in the response, and for folders that an empty list returned by the service remains a valid answer.

@@ -1,8 +1,9 @@
 /*
  * Routes three conversion requests to the injected IVDConvertService as Spring Web Services
  * endpoints. Each handler is selected by the request root's namespace and local name, forwards the
- * request's context and id to the service, and fills a new response. All failures are logged and a
- * D2fsException is always rethrown. Runtime exceptions are rethrown only by the folder handler.
+ * request's context and id to the service, and fills a new response. Every failure is logged and
+ * then thrown, so a returned response always stems from a conversion that ran to its end. A
+ * D2fsException or a runtime exception keeps its type; any other checked exception is wrapped.
  */
 package com.emc.d2fs.endpoints;
 
@@ -29,6 +30,10 @@
      */
     private static final String NS_URI_VDCONVERT = "http://www.emc.com/d2fs/services/vdconvert_service";
 
+    /**
+     * Local names of the three requests. Each one also names the failed operation in the message
+     * of a wrapped checked exception.
+     */
     private static final String CONVERT_TO_VD = "convertToVDRequest";
     private static final String CONVERT_TO_SIMPLE_DOC = "convertToSimpleDocRequest";
     private static final String CONVERT_FOLDER_TO_VD = "convertFolderToVDRequest";
@@ -43,6 +48,28 @@
         this.service = vdConvertService;
     }
 
+    /**
+     * Logs a failed conversion and passes it on, so that no handler answers it with a normal
+     * response. A D2fsException is thrown from here and a runtime exception is returned as it is.
+     * Any other checked exception cannot leave a handler unchanged, because the handlers declare
+     * only D2fsException, so it is returned wrapped in an unchecked one.
+     *
+     * @param operation local name of the request whose conversion failed
+     * @param e the exception caught around the service call
+     * @return the unchecked exception that the handler has to throw
+     * @throws D2fsException if this is what was caught
+     */
+    private RuntimeException conversionFailure(String operation, Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(operation + " failed", e);
+    }
+
     @PayloadRoot(namespace = NS_URI_VDCONVERT, localPart = CONVERT_TO_VD)
     @ResponsePayload
     public ConvertToVDResponse handleConvertToVDRequest(@RequestPayload ConvertToVDRequest request) throws D2fsException {
@@ -51,12 +78,7 @@
             // Only the context and id are forwarded, and the result becomes the success value.
             response.setSuccess(service.convertToVD(request.getContext(), request.getId()));
         } catch (Exception e) {
-            // A runtime exception is logged and swallowed here, so the response is returned with
-            // success not set.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw conversionFailure(CONVERT_TO_VD, e);
         }
         return response;
     }
@@ -69,10 +91,7 @@
             // Same flow as the handler above, calling convertToSimpleDoc with the context and id.
             response.setSuccess(service.convertToSimpleDoc(request.getContext(), request.getId()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw conversionFailure(CONVERT_TO_SIMPLE_DOC, e);
         }
         return response;
     }
@@ -80,23 +99,15 @@
     @PayloadRoot(namespace = NS_URI_VDCONVERT, localPart = CONVERT_FOLDER_TO_VD)
     @ResponsePayload
     public ConvertFolderToVDResponse handleConvertFolderToVDRequest(@RequestPayload ConvertFolderToVDRequest request) throws D2fsException {
-        // The attribute list starts empty. It is filled only after the service returns; a
-        // runtime exception is rethrown, so no empty or partial list is returned for it.
+        // The attribute list starts empty. It is filled only after the service returns; every
+        // failure is thrown, so an empty list means that the service returned no attributes.
         ConvertFolderToVDResponse response = new ConvertFolderToVDResponse();
         try {
             // Unlike the other two, this call also forwards the request's attributes, and the
             // returned attributes are copied into the response's own list.
             response.getAttributes().addAll(service.convertFolderToVD(request.getContext(), request.getId(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            // Because this handler also rethrows runtime exceptions, only a checked exception
-            // other than D2fsException leads to an empty attribute list.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            throw conversionFailure(CONVERT_FOLDER_TO_VD, e);
         }
         return response;
     }
